If the hot-game request made when PopHotGameVm is created fails or returns no games, the pop-up cannot be opened afterwards. The 热门赛事 button calls show(), which does nothing while allGames is empty, so one bad connection at start-up disables the feature for as long as that view model lives. Opening the pop-up with no games held should request the list again and open the sheet once games arrive, with isLoading covering that request too. Repeated presses must not start overlapping requests. Opening with games already held must work as it does now.

The hot-game list is requested in exactly one place, the else branch of the init block. That coroutine sets isLoading, calls queryHotGameDialog(), and fills allGames only in onSuccess. A failure leaves allGames empty and resets isLoading, which is right for the first attempt, but nothing ever makes a second one. The view model is registered as a singleton, so the empty list probably lasts until the app process ends.

The visible symptom sits in show(). Its whole body is guarded by allGames.isNotEmpty(), and there is no else branch, so with an empty list the call returns without changing any state. The home page calls show() from an onClick, which means the user presses a button and gets neither a sheet nor a loading indication. openSheet() delegates to show() and therefore has the same dead end.

I want show() to request the list whenever it has nothing to display. The request code already does what a retry needs: it fills allGames, shows the current page, sets hasMore if there are games, and clears isLoading at the end. So I move it out of init into a private loadGames(), which both init and show() call. Copying the coroutine into show() would leave two versions of the success handling to keep in step. Retrying automatically inside the coroutine after a failure is the other option, but that needs a policy on delays and attempt counts, and it would spend requests on users who never open the pop-up. A press on the button is a clear signal that the list is wanted now.

Once a press can trigger a request, overlap becomes a concern that the init-only version does not have. onSuccess uses addAll, so two requests that both succeed would append the same games twice: a response of 7 games would leave 14 in allGames, and the page count in nextBatch() would go from 3 to 5. loadGames() therefore returns at once when isLoading is already true. I also set isLoading before launching the coroutine rather than inside it, so the guard holds from the moment loadGames() accepts a call and does not depend on when the coroutine body starts.

Take a failed first request followed by a press. Under the present lines allGames has size 0, show() skips its body, and hasMore stays false however often the button is pressed. Under the new lines the same press reaches loadGames(), and isLoading becomes true. If 7 games come back, allGames holds 7, the current page is shown and hasMore becomes true, so the sheet opens without a second press. If the retry fails as well, isLoading returns to false, hasMore stays false, and the next press tries again.

A press while the very first request is still running behaves as it does today. The list is empty and isLoading is true, so show() does nothing further, and the running request opens the sheet itself when games arrive. A successful but empty response is treated like a failure: the sheet stays closed and a later press asks again, which is reasonable because the server may have games by then. When allGames has entries, show() takes the same branch as before and sends no request, so reopening still lands on the page shown last.

The signatures of show() and openSheet() stay the same, so callers compile unchanged, but both can now start network work. That is harmless from a click handler. It still has to be checked that openSheet() is not called directly during composition, because a repeated failure could then turn recomposition into repeated requests. The header comment says that only init fetches, and the comment on show() mentions only reopening, so both need new wording.

A test should use a fake GameApi, if it can be substituted, that fails first and then returns 7 games. It should assert that hasMore is false after creation, and that one show() leads to 7 entries in allGames with hasMore true and isLoading false. A second case should call show() twice while a request is pending and expect one further request and no duplicated games. A third should call show() with games held and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the fetched hot-game list and shows it as three-game pages for a pop-up sheet, picked by
- * pageIndex. Init fetches only when the list is empty, wrapping the request in isLoading. hasMore
- * acts as the sheet's open flag: show and openSheet set it, closeSheet clears it. nextBatch
+ * pageIndex. Init, show and openSheet fetch only when the list is empty, wrapping the request in
+ * isLoading, so opening the sheet after a failed request tries again. hasMore acts as the sheet's
+ * open flag: show and openSheet set it once there are games, closeSheet clears it. nextBatch
  * advances the page in a cycle.
  */
 package app.main.popHotGame
@@ -34,21 +35,7 @@
             setHasMore(used = true)
 
         } else {
-            viewModelScope.launch {
-                isLoading.value = true
-                // On failure allGames stays empty and the sheet stays closed, but isLoading is
-                // still reset.
-                GameApi.instance.queryHotGameDialog().onSuccess { games ->
-                    allGames.addAll(games)
-
-                    if (allGames.isNotEmpty()) {
-                        showCurrentPage()
-                        setHasMore(used = true)
-                    }
-                }
-
-                isLoading.value = false
-            }
+            loadGames()
         }
     }
 
@@ -67,11 +54,16 @@
         hasMore.value = used
     }
 
-    /** Opens the pop-up again (the header's 热门赛事 button), on the page it showed last. */
+    /**
+     * Opens the pop-up again (the header's 热门赛事 button), on the page it showed last. Without any
+     * games yet it requests them, and the pop-up opens when they arrive.
+     */
     fun show() {
         if (allGames.isNotEmpty()) {
             showCurrentPage()
             setHasMore(used = true)
+        } else {
+            loadGames()
         }
     }
 
@@ -86,4 +78,26 @@
         pageIndex.value = if (pages > 0) (pageIndex.value + 1) % pages else 0
         showCurrentPage()
     }
+
+    /** Requests the games and opens the pop-up if there are any. */
+    private fun loadGames() {
+        // A second request while one is running would add the same games twice.
+        if (isLoading.value) return
+        isLoading.value = true
+
+        viewModelScope.launch {
+            // On failure allGames stays empty and the sheet stays closed, but isLoading is still
+            // reset, so the next show can try again.
+            GameApi.instance.queryHotGameDialog().onSuccess { games ->
+                allGames.addAll(games)
+
+                if (allGames.isNotEmpty()) {
+                    showCurrentPage()
+                    setHasMore(used = true)
+                }
+            }
+
+            isLoading.value = false
+        }
+    }
 }
